The monopoly code onboarding can be opened in only one way: all four steps from the first, with no back button. That suits a first visit, but not someone reopening the guide from a later point, who has to page through steps they already know.

Code that opens the screen should be able to choose which step, numbered from 1, it begins with, leaving out the earlier ones, and whether the back button is shown. Both choices must survive the screen being recreated by the system. A step number outside the guide should be rejected with IllegalArgumentException. Opening the screen as today must behave as it does now.

Everything about how this onboarding opens is fixed in the class. getPages returns onboardingSteps as it stands, and getShowBackButton is the constant false. Whoever opens the screen can only call the constructor and take the full four-page sequence, because there is no place to pass a preference.

That is right for a first visit and awkward for any later one. If another part of the app wants to send a user to the explanation in step 3, the user still starts at step 1 and goes forward twice. They also have no back button if they want to see the previous page again. Both limits come from these two overrides, so the choice belongs here and the base class can keep asking the same questions.

The way the options reach the screen matters more than the options themselves. A fragment can be recreated by the system after a configuration change or process death, and by default that goes through the no-argument constructor. Constructor parameters would therefore break recreation, and plain mutable properties would silently fall back to their defaults. Fragment arguments are saved and restored by the framework, so I put the first step and the back button flag in a Bundle. A newInstance function in the companion object fills it, which means callers never handle the keys.

The existing way in has to keep working. The main navigator creates the screen with MonopolyCodeOnboardingScreen(), and that instance has no arguments at all. Each read therefore uses a safe call on arguments and falls back to step 1 and false, which are the values in force today. The parameters of newInstance have the same defaults, so calling it with nothing specified also gives the full guide without a back button.

For the starting point I considered keeping all four pages and moving the page store to a later one. Page state lives in MonopolyCodeOnboardingViewModel, so that would mean writing into state the view model owns, and taking care not to overwrite the user's position after recreation. Dropping the leading steps from the list avoids both problems. A page index held by the view model probably refers to a position in whatever getPages returns, and the restored arguments produce the same shortened list, so the index should still point at the same page.

The shortened list cannot be computed in a normal property initialiser, because arguments are assigned only after the constructor has finished. I make it a lazy property, shownSteps, which reads the argument the first time the pages are requested. This also keeps the documented promise that every getPages call on one screen returns the same list, which a drop inside getPages itself would break. onboardingSteps stays public and complete, since other code may read it.

I number the steps from 1 because the resources do the same, for example feature_monopoly_code_onboarding_step_4_title. With the plain constructor, getPages gives four pages and getShowBackButton gives false, both under the present code and under the new code. With newInstance(firstStep = 3, showBackButton = true), the list drops two entries and holds steps 3 and 4, and getShowBackButton returns true. Today there is no way to ask for that, and the same user would get four pages and no button.

The limits need a decision. Step 4 is valid and gives a one-page guide, which needs no special label because next and done already share one. Step 5 would leave an empty list, and step 0 would make drop throw on a negative count, far from the faulty call. I check the range in newInstance against the size of onboardingSteps, so a bad number fails immediately with IllegalArgumentException and a message that states the allowed range. Using the list's size also keeps the check correct if a step is added later.

The file's opening comment says flatly that there is no back button, which becomes only the default, so it has to be reworded. Two things still have to be checked in OnboardingPagesFragment: that it does not replace the arguments Bundle for its own purposes, and what its back button does on the first page shown. Steps that were left out are not reachable from there, which is intended, because the caller asked to begin later.

A test should pin the plain constructor to four pages and a hidden back button, and newInstance() to the same. It should check that starting at 3 with the button enabled gives exactly the last two steps in order, and that two getPages calls return the same instance. It should also cover 0 and 5 throwing, 4 giving a single page, and a recreated fragment keeping both choices. That last case is the one a simpler design would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page onboarding for the monopoly code feature, with one button label for both next
- * and done and no back button. Page state lives in MonopolyCodeOnboardingViewModel, which doubles
+ * and done. By default it opens on step 1 and has no back button; newInstance can begin at a later
+ * step and show the back button. Page state lives in MonopolyCodeOnboardingViewModel, which doubles
  * as the OnboardingPageStore. On first use getViewModel builds it with a ViewModelProvider whose
  * factory comes from the application's ViewModelFactoryProvider, through
  * ViewModelFactoryFromFragment or ViewModelFactoryFromApplication depending on the host.
@@ -9,6 +10,7 @@
 import ru.ralnotra.android.feature.monopoly.code.onboarding.MonopolyCodeOnboardingViewModel
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +49,29 @@
     )
 
     /**
+     * The steps this screen shows: onboardingSteps from the requested first step on. Lazy because
+     * arguments are set only after the constructor has run.
+     */
+    private val shownSteps by lazy {
+        val firstStep = arguments?.getInt(ARG_FIRST_STEP, FIRST_STEP) ?: FIRST_STEP
+        onboardingSteps.drop(firstStep - 1)
+    }
+
+    /**
      * Built once per screen instance, so every call returns the same list.
      */
-    override fun getPages(): List<OnboardingPage> = onboardingSteps
+    override fun getPages(): List<OnboardingPage> = shownSteps
 
     override fun getNextLabelRes(): Int = R.string.feature_monopoly_code_onboarding_button
 
     override fun getDoneLabelRes(): Int = R.string.feature_monopoly_code_onboarding_button
 
-    override fun getShowBackButton(): Boolean = false
+    /**
+     * False unless newInstance asked for the button; a screen made with the plain constructor has
+     * no arguments.
+     */
+    override fun getShowBackButton(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
 
     /**
      * Goes through getViewModel, so after the first call the store is the same cached view model.
@@ -97,4 +113,34 @@
         return viewModel as MonopolyCodeOnboardingViewModel
     }
 
+    companion object {
+        private const val ARG_FIRST_STEP = "monopoly_code_onboarding_first_step"
+        private const val ARG_SHOW_BACK_BUTTON = "monopoly_code_onboarding_show_back_button"
+
+        // Steps are numbered from 1, like the step resources.
+        private const val FIRST_STEP = 1
+
+        /**
+         * Creates a screen that begins with the given step and leaves out the ones before it. The
+         * options are kept in the fragment arguments, so they survive recreation by the system.
+         *
+         * Throws IllegalArgumentException if there is no step with the number firstStep.
+         */
+        fun newInstance(
+            firstStep: Int = FIRST_STEP,
+            showBackButton: Boolean = false
+        ): MonopolyCodeOnboardingScreen {
+            val screen = MonopolyCodeOnboardingScreen()
+            val stepCount = screen.onboardingSteps.size
+            require(firstStep in FIRST_STEP..stepCount) {
+                "First step must be between $FIRST_STEP and $stepCount, but was $firstStep."
+            }
+            screen.arguments = Bundle().apply {
+                putInt(ARG_FIRST_STEP, firstStep)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+            return screen
+        }
+    }
+
 }
